Picking the current network always needs a Mesh object in hand, although the loaded networks are held by network ID. Reloading the networks also leaves the current selection pointing at the old object. Callers should be able to select a network by its ID, and a reload should keep the selection current.

Today loadMeshes replaces the static meshes map wholesale with what NetworkDao returns. The instance field mesh is only ever set through setMesh, so it keeps pointing at whatever Mesh object was passed in. After a reload, the map holds fresh objects, but the selection still refers to the old one. Anything read from getMesh, such as its alarm data, can then differ from the freshly loaded entry for the same network. There is also no way to choose a network by ID. A caller has to reach into the static map, look the ID up and pass the result to setMesh, with its own null handling.

I want to handle both inside MeshState, because it owns the map and the selection. One option is to leave loadMeshes alone and have every caller look the ID up again after a reload. That spreads the same lookup around and is easy to forget. Instead, loadMeshes re-points mesh at the reloaded entry with the same netId. A new public method selects by ID, returns whether it found the network, and leaves the current selection untouched when it fails. setMesh stays as it is, so existing callers keep working.

There are edge cases. If nothing is selected yet, loadMeshes only replaces the map, exactly as now. If the selected network is no longer in the reloaded map, I keep the old selection rather than clearing it. Clearing it would make a later initBlueMesh throw NullPointerException where it does not today. Selecting by ID before any load finds meshes null and returns false. The map is documented as keyed by network ID, so looking up mesh.netId should work. That it is the same key type as the one the DAO uses still has to be checked. ManageNetworkFragment assigns MeshState.meshes directly and so bypasses the refresh; that is unchanged.

Take a map {"A": m1} and a selection that is an older object with netId "A". Today, after loadMeshes, getMesh still returns the old object. With the change, it returns m1. Selecting "B" against that map returns false and getMesh still returns m1. Selecting "A" returns true. A test should check those three cases, plus the case where selecting runs before any load and returns false.

@@ -156,6 +156,14 @@
     public void loadMeshes(){
         // Replaces the static map wholesale with what NetworkDao loads.
         meshes = NetworkDao.getInstance().loadNetworks();
+        // Keep the current selection pointing at the freshly loaded object for the same network;
+        // if that network is gone, the old selection stays as it was.
+        if (mesh != null && meshes != null) {
+            Mesh reloaded = meshes.get(mesh.netId);
+            if (reloaded != null) {
+                mesh = reloaded;
+            }
+        }
     }
 
 
@@ -202,6 +210,23 @@
         this.mesh = mesh;
     }
 
+    /**
+     * 按网络ID选择当前网络
+     */
+    public boolean selectMesh(String netId) {
+        // Needs loadMeshes first; returns false and keeps the current mesh when the map is not
+        // loaded or holds no network with this ID.
+        if (meshes == null) {
+            return false;
+        }
+        Mesh found = meshes.get(netId);
+        if (found == null) {
+            return false;
+        }
+        this.mesh = found;
+        return true;
+    }
+
     public boolean isMeshEmpty() {
         // True until setMesh receives a non-null Mesh.
         return mesh == null;
